The tests only ever grant rights that are already paid. Every order_right record they write carries payState "y", so nothing checks that an unpaid right, or a paid right of the other kind, leaves a user locked out. A payment that was started but never confirmed should not let an owner place an order or a worker bid. It should also start working once the provider reports it paid. I want cases on the place form and on the bid screen that pin this down. The helpers should be able to write a right that is not yet paid.

Today the only way the tests grant a right is the giveRight helper. It builds an order_right record with the user's id, the given type ("place" or "take") and a fixed payState of "y", appends it to the server's table, and returns nothing. Every gate test follows the same pattern. It submits without a right, sees the purchase prompt, calls giveRight, and submits again. That proves a paid right of the right kind opens the gate. It says nothing about the payState field itself, because the tests never write any value but "y". It also says nothing about the type field, because a user only ever holds the one kind being checked.

So two real gaps remain. An unpaid record could be treated as a right, and a place right could be accepted where a take right is needed. Both slip through unnoticed. The record's own comment says payState "y" grants the right, but no test backs the other half of that sentence.

The smallest helper change is a third parameter for the pay state. The two-argument giveRight stays and forwards "y", so every existing call behaves exactly as before. For example, giveRight(worker, "take") still writes userId, type "take" and payState "y". The new call giveRight(worker, "take", "n") writes the same record with payState "n".

The helper will also return the record map it adds. Existing callers ignore the result, so changing void to a map return breaks none of them. The new tests can keep the map and later put payState "y" into it. That models what really happens: the provider's report arrives after the user has already tried and been refused. It seems better than adding a second, paid record next to the unpaid one. Two records for the same purchase would make the test pass whether the server reads the first matching record or any matching record, which hides exactly what I want to pin. Flipping the one record means the later success can only come from the server re-reading payState. The tests already rely on live reads elsewhere, for instance writing typeCode "y" into the user record between two submits, so the server probably reads its tables at request time.

For the bid screen, I follow the path that workerBidsOnNearbyOrderAfterBuyingTheRight already proves reaches the right check. I start PickInfoNewActivity with from "nearBy" and the order id, as the itemised test does. I fill guess_day and day_price and pick two case pictures, which satisfies the field checks that rules_bidScreenChecksDaysPriceAndCases lists before the right check. The worker is verified and holds two records: a paid "place" right and an unpaid "take" right. The first tap must show "您没有接单权限，请速去购买" and store no old_bid record. Then I mark the take record paid and tap again. The screen must finish, and the stored bid's totalPrice must be the typed "360". The old test shows the day price is kept as text in totalPrice, so this follows that rule. One test covers both the wrong kind and the unpaid state. If either one wrongly counted, the first tap would already store a bid.

For the place form, the old tests show the simple model goes through with a project name, a location, two pictures, an area and the preset time. The whole-package test submits without a remark and without appointing anyone, so those two are optional. The owner is verified and holds only an unpaid place right. The submit must stop at "您没有下单权限，请速去购买" with old_order still empty. After the record is marked paid, the same form must finish with "订单提交成功". The stored projectName must be the one typed. I tap with confirm, which settles 1100 ms first, because the screen drops taps within a second.

Filling the location would copy the same long receiveResult block a third time. Both existing place tests already carry it word for word. So I move it into a pickLocation helper beside the other form helpers and use it in all three tests. It still clicks location_layout and answers the started Intent with the same province, city, district, areaId, coordinates and "文三路90号". The existing assertions, such as the stored address and cityId "330100", therefore see the same input as before. I keep the explanatory comment on the helper rather than at the first call site, so the comment stays true.

For the new users I take the next unused mobiles, 13811110015 for the owner and 13811110016 for the worker. Each test starts from Session.fresh and logs in whoever it needs. A new number just avoids any doubt about state shared with other cases.

One edge needs care. On the bid screen, the second tap happens while the earlier purchase dialog is still listed as shown. The old test does the same thing, and dialogText only matches showing dialogs with exact content, so this is no problem. The bid test needs placedOrder, which leaves the owner logged in. So I log the worker in afterwards, exactly as the other bid tests do. Otherwise the bid would run as the wrong user.

I also mend the comments that the change makes too narrow. The file header says only paid rights are written into the tables. The giveRight comment says a record with payState "y" grants the right. Both now describe that an unpaid record is written the same way and grants nothing until its payState becomes "y".

What the tests pin down, then, is this. A record with payState "n" does not open either gate. A paid record of the other type does not open the take gate. Changing the same record to "y" opens the gate on the next try without restarting the screen. In each refused case the table stays empty, so no order or bid is stored. No existing assertion is loosened. The only change to the existing tests is that the location answer now comes from a helper producing the same Intent.

@@ -4,7 +4,8 @@
  * Session.login switches the current user, and every later request runs as that user. Tests
  * therefore build another user's order or bid first through OrderBo calls that Session.call runs
  * to completion, and only then log in as the user under test. Verification (typeCode "y") and paid
- * rights (order_right records) are written straight into the server's tables to unlock each step.
+ * rights (order_right records) are written straight into the server's tables to unlock each step;
+ * an unpaid right is written the same way and unlocks nothing until it is marked paid.
  * Screen results are handed between activities by hand with receiveResult, and helpers wait on
  * toasts, dialogs and started Intents.
  */
@@ -165,12 +166,7 @@
         Screens.settle(500);
         ((EditText) place.findViewById(R.id.project_name)).setText("阳光小区屋面翻新");
         ((EditText) place.findViewById(R.id.remark)).setText("屋顶渗水");
-        place.findViewById(R.id.location_layout).performClick();
-        // The location picker's result, with the province, city, area id, coordinates and address
-        // the form expects.
-        shadowOf(place).receiveResult(shadowOf(place).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("ad", "西湖区").putExtra("areaId", "330106")
-                .putExtra("longitude", "120.1350").putExtra("latitude", "30.2790").putExtra("address", "文三路90号"));
+        pickLocation(place);
         confirm(place);
         // With the other fields filled, the first rule hit is the minimum of two pictures.
         assertEquals("至少上传2张说明图片", ShadowToast.getTextOfLatestToast());
@@ -256,10 +252,7 @@
         ((EditText) staff.findViewById(R.id.orderArea)).setText(".5");
         staff.findViewById(R.id.select_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        place.findViewById(R.id.location_layout).performClick();
-        shadowOf(place).receiveResult(shadowOf(place).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("ad", "西湖区").putExtra("areaId", "330106")
-                .putExtra("longitude", "120.1350").putExtra("latitude", "30.2790").putExtra("address", "文三路90号"));
+        pickLocation(place);
         pickPhotos(place, place.findViewById(R.id.photo), 2);
         confirm(place);
         // The project name is checked here even though every other field is already filled.
@@ -641,6 +634,59 @@
         assertTrue(server.records("old_bid").isEmpty());
     }
 
+    @Test
+    public void placeOrderRefusesAnUnpaidPlaceRight() throws IOException {
+        User owner = Session.login(server, "13811110015");
+        user(owner).put("typeCode", "y");
+        // A place right whose payment never completed stays on record with payState "n".
+        Map<String, Object> right = giveRight(owner, "place", "n");
+        PlaceOrderActivity place = Screens.start(new Intent(Screens.app(), PlaceOrderActivity.class).putExtra("cityName", "杭州市"));
+        Screens.settle(500);
+        ((EditText) place.findViewById(R.id.project_name)).setText("车库顶板补漏");
+        pickLocation(place);
+        pickPhotos(place, place.findViewById(R.id.photo), 2);
+        ViewGroup staff = place.findViewById(R.id.staff_layout);
+        ((EditText) staff.findViewById(R.id.orderArea)).setText("80");
+        staff.findViewById(R.id.select_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirm(place);
+        dialogText("您没有下单权限，请速去购买");
+        assertTrue(server.records("old_order").isEmpty());
+
+        // The provider's later report marks the same right paid, and the unchanged form submits.
+        right.put("payState", "y");
+        confirm(place);
+        Await.until(place::isFinishing);
+        assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("车库顶板补漏", server.records("old_order").get(0).get("projectName"));
+    }
+
+    @Test
+    public void bidNeedsAPaidRightOfTheTakeKind() throws IOException {
+        int orderId = placedOrder();
+        User worker = Session.login(server, "13811110016");
+        user(worker).put("typeCode", "y");
+        // A paid right of the other kind and an unpaid take right both leave the worker without
+        // the right to take.
+        giveRight(worker, "place");
+        Map<String, Object> take = giveRight(worker, "take", "n");
+        PickInfoNewActivity info = Screens.start(new Intent(Screens.app(), PickInfoNewActivity.class)
+                .putExtra("from", "nearBy").putExtra("id", orderId));
+        Await.until(() -> Screens.texts(info).contains("阳光小区屋面翻新"));
+        ((EditText) info.findViewById(R.id.guess_day)).setText("4");
+        ((EditText) info.findViewById(R.id.day_price)).setText("360");
+        ViewGroup images = info.findViewById(R.id.imageGroup);
+        pickPhotos(info, images.getChildAt(0).findViewById(R.id.img), 2);
+        info.findViewById(R.id.confirm).performClick();
+        dialogText("您没有接单权限，请速去购买");
+        assertTrue(server.records("old_bid").isEmpty());
+
+        take.put("payState", "y");
+        info.findViewById(R.id.confirm).performClick();
+        Await.until(info::isFinishing);
+        assertEquals("360", server.records("old_bid").get(0).get("totalPrice"));
+    }
+
     // ---- helpers ----
 
     /** A bid on the order by a new verified worker with the right to take orders. */
@@ -781,14 +827,23 @@
     }
 
     /** A paid right, as the payment provider's report would leave it. */
-    private void giveRight(User u, String type) {
-        // An order_right record for the user with the type "place" or "take" and payState "y"
-        // grants that right.
+    private Map<String, Object> giveRight(User u, String type) {
+        return giveRight(u, type, "y");
+    }
+
+    /**
+     * A right in the given pay state; answers the record so a test can mark it paid later, as a
+     * late report from the payment provider would.
+     */
+    private Map<String, Object> giveRight(User u, String type, String payState) {
+        // An order_right record for the user with the type "place" or "take" grants that right
+        // only while its payState is "y".
         Map<String, Object> right = new LinkedHashMap<>();
         right.put("userId", user(u).get("id"));
         right.put("type", type);
-        right.put("payState", "y");
+        right.put("payState", payState);
         server.records("order_right").add(right);
+        return right;
     }
 
     /** Taps the entry of the screen's open picker popup (its field popField) with this text. */
@@ -808,6 +863,16 @@
     private static void confirm(Activity screen) {
         Screens.settle(1100);
         screen.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Answers the form's location picker with 文三路90号 in 杭州市西湖区. */
+    private static void pickLocation(PlaceOrderActivity place) {
+        place.findViewById(R.id.location_layout).performClick();
+        // The location picker's result, with the province, city, area id, coordinates and address
+        // the form expects.
+        shadowOf(place).receiveResult(shadowOf(place).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("ad", "西湖区").putExtra("areaId", "330106")
+                .putExtra("longitude", "120.1350").putExtra("latitude", "30.2790").putExtra("address", "文三路90号"));
     }
 
     /** Waits until a confirm dialog asks this; answers that dialog. */
